When the promotion header is rebound from one promotion to another, a rejected promotion keeps the status text colour of whatever the view showed before, so "rejected" can appear in the green of an active promotion or the red of a paused one. A rejected status should always appear in the text colour that the layout gives it.

The rules for each status are also scattered through one long bind method, which is how this gap went unnoticed. Please restructure the binding so that each status's appearance, including days left, is stated in one place. Everything else on screen must stay the same.

The status badge is drawn by a chain of comparisons on `status.toInt()` inside `bindItem`. The branches for active, pending, expired and paused each set three things on the badge: the text, the text colour and the background colour. The branch for status 3, rejected, sets only the text and the background. Nothing there touches the text colour, so `statusView` keeps the colour that it already had.

That matters because a view holder is bound many times. Suppose a holder first shows an item with status 2 and is then bound to an item with status 3. The first bind sets the text colour to `R.color.new_green`. Under the present lines the second bind sets the text to `R.string.fd_promotion_status_reject` and the background to `R.color.new_gray`, and the text stays green. If the earlier item had status 6, the rejected text would be in `R.color.new_red` instead.

The same item on a freshly inflated view looks different, because no bind has changed the colour yet and the text appears in the colour from the layout. So the appearance of a rejected promotion depends on the history of the view and not on the data. The fresh result is the only one that the rejected branch can have been written for, so I take the layout's colour as the intended one.

I could pick a fixed colour resource for rejected, as the other statuses do. Nothing in the code says which one it should be, though, and a guess would change how a rejected promotion looks on a fresh view, where it is right today. Reading `statusView.textColors` when the holder is constructed gives exactly the colour that the layout set, before any bind has overwritten it. I keep it in `defaultStatusColors` and set it again for rejected items. It is a `ColorStateList`, which `setTextColor` accepts directly, so any state-dependent colours in the layout survive as well.

Adding that one call to the rejected branch would fix the symptom, but the shape of the code would still invite the next omission. The rule for one status is spread over several places. The chain sets the colours and the days-left text, a later condition repeats codes 2 and 6 to decide whether `dayLeftView` is visible, and the branch for a missing end time then hides it again. Someone who adds a status has to find all of them.

I therefore describe a status as a value. A small private class, `StatusStyle`, holds the text resource, the text colour resource, the background colour resource and the colour for days left. The text colour has to be passed for every status, and null explicitly means the layout's colour. Leaving it out no longer compiles, which is the property that the chain lacks. The days-left colour defaults to null, and null there means that the status shows no days left.

`statusStyleOf` maps the codes to those values: 2 is active, 1 and 5 are pending, 3 is rejected, 4 is expired and 6 is paused. Every resource is the one that the chain uses today. Any other code returns null. In that case `bindStatus` still sets the text to an empty string, and the existing visibility check that follows hides the badge. As now, the background colour is not touched for an unknown status, because the badge is not visible.

The cast of `statusView.background` to `GradientDrawable` stays at the start of the status binding, before the style is looked up. It therefore still runs for every header item, including one with an unknown status, and a wrong background in the layout still fails in the same way. I keep the comment that warns about this beside it.

Days left gets its own function, because it depends on two facts: the status and the end time. The present code writes the text, makes the view visible, and hides it again when `item.endTime` is empty. `bindDayLeft` asks both questions first and hides the view if either answer rules it out. Otherwise it sets the text, the colour and the visibility together.

Take an item with status 6, `dayLeft` 5 and an empty end time. Today the days-left text is formatted with 5 and coloured `R.color.new_red`, the view becomes visible, and then the missing end time sets it to `GONE`. With the new function the view goes to `GONE` straight away and the text is not written. The user sees the same thing. The one difference is that a hidden `dayLeftView` may still hold an older text, which already happens today for statuses such as pending that never write it.

With an end time present, the same item shows the formatted text in `R.color.new_red`, exactly as before, and status 2 shows it in `R.color.new_green`. For status 4 the days-left colour is null, so the view is hidden whatever the end time is. That matches the present condition, which allows only 2 and 6.

Once status and days left are separate, the rest of `bindItem` divides naturally into dates, audience, branches, creator and title. I give each section a private function and call them in the order in which the sections run today. Their bodies keep their current logic, apart from the date range no longer having to hide days left. The null and layout checks before the cast to `DiscountHeaderItem` stay in `bindItem`, so an item of another kind still leaves the views alone.

I keep all of this inside the holder. The mapping is only about how this header looks, and the public views and the constructor do not change, so code that creates or binds the holder needs no adjustment. The style objects are small and are created during a bind, twice per header item, because both the badge and days left look one up. That cost is negligible next to laying out the row, so I prefer it to passing the style between the functions.

A test should bind one holder to status 2 and then to status 3, and check that the text colours equal those of a freshly inflated badge. Repeating this with 6 before 3 covers the red case. It should also bind 3 and then 2, to show that restoring the layout colour does not stick. For days left, it should pin statuses 2 and 6 with and without an end time, and one status such as 4 with an end time. An unknown code should leave both the badge and days left hidden.

@@ -20,6 +20,9 @@
     val applyBranchesView: TextView = itemView.findViewById(R.id.tv_apply_to_branches)
     val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_promotion_title)
 
+    // The status text colours from the layout, read before any bind changes them.
+    private val defaultStatusColors = statusView.textColors
+
     override fun bindItem(data: ListItem?) {
 
         // Only header items are bound; any other item leaves the recycled views as they were.
@@ -29,43 +32,29 @@
 
         val item = data as DiscountHeaderItem
 
-        val status = item.status
-        val dayLeft = item.dayLeft
-
+        bindStatus(item)
+        bindDayLeft(item)
+        bindDates(item)
+        bindAudience(item)
+        bindBranches(item)
+        bindCreator(item)
+        bindTitle(item)
+    }
+
+    private fun bindStatus(item: DiscountHeaderItem) {
         // The status background must be a GradientDrawable, or this cast throws
         // ClassCastException.
         val background = statusView.background as GradientDrawable
 
-        // Status codes: 2 active, 1 or 5 pending, 3 rejected, 4 expired, 6 paused
-        if (status.toInt() == 2) {
-            statusView.setText(R.string.fd_promotion_status_active)
-            statusView.setTextColor(getHolderColor(R.color.new_green))
-            background.setColor(getHolderColor(R.color.color_ebf8f0))
-
-            dayLeftView.text = getHolderStringFormatted(
-                R.string.fd_day_left, dayLeft
-            )
-            dayLeftView.setTextColor(getHolderColor(R.color.new_green))
-        } else if (status.toInt() == 5 || status.toInt() == 1) {
-            statusView.setText(R.string.fd_promotion_status_pending)
-            statusView.setTextColor(getHolderColor(R.color.orange_f69113))
-            background.setColor(getHolderColor(R.color.color_fcf2e7))
-        } else if (status.toInt() == 3) {
-            statusView.setText(R.string.fd_promotion_status_reject)
-            background.setColor(getHolderColor(R.color.new_gray))
-        } else if (status.toInt() == 4) {
-            statusView.setText(R.string.fd_promotion_status_expired)
-            statusView.setTextColor(getHolderColor(R.color.txt_black_54))
-            background.setColor(getHolderColor(R.color.new_section))
-        } else if (status.toInt() == 6) {
-            statusView.setText(R.string.fd_paused)
-            statusView.setTextColor(getHolderColor(R.color.new_red))
-            background.setColor(getHolderColor(R.color.color_fff4f4))
-
-            dayLeftView.text = getHolderStringFormatted(
-                R.string.fd_day_left, dayLeft
-            )
-            dayLeftView.setTextColor(getHolderColor(R.color.new_red))
+        val style = statusStyleOf(item.status.toInt())
+        if (style != null) {
+            statusView.setText(style.textRes)
+            if (style.textColorRes != null) {
+                statusView.setTextColor(getHolderColor(style.textColorRes))
+            } else {
+                statusView.setTextColor(defaultStatusColors)
+            }
+            background.setColor(getHolderColor(style.backgroundColorRes))
         } else {
             // An unknown status clears the text, so the check below hides the status view.
             statusView.text = ""
@@ -74,11 +63,27 @@
         val statusText = statusView.text
         statusView.visibility =
             if ((statusText == null) || statusText.isEmpty()) View.GONE else View.VISIBLE
-        // Days left is shown only for active (2) and paused (6).
-        dayLeftView.visibility =
-            if ((status.toInt() == 2) || (status.toInt() == 6)) View.VISIBLE else View.GONE
-        // With no end time the range reads "start - unlimited", and days left is hidden even for
-        // active or paused.
+    }
+
+    /**
+     * Days left is shown only for a status that has a colour for it, and only with an end time.
+     */
+    private fun bindDayLeft(item: DiscountHeaderItem) {
+        val colorRes = statusStyleOf(item.status.toInt())?.dayLeftColorRes
+        if (colorRes == null || TextUtils.isEmpty(item.endTime)) {
+            dayLeftView.visibility = View.GONE
+            return
+        }
+
+        dayLeftView.text = getHolderStringFormatted(
+            R.string.fd_day_left, item.dayLeft
+        )
+        dayLeftView.setTextColor(getHolderColor(colorRes))
+        dayLeftView.visibility = View.VISIBLE
+    }
+
+    private fun bindDates(item: DiscountHeaderItem) {
+        // With no end time the range reads "start - unlimited".
         if (!TextUtils.isEmpty(item.endTime)) {
             dateInfoView.text = String.format(
                 "%s - %s",
@@ -91,9 +96,10 @@
                 item.startTime,
                 itemView.context.getString(R.string.fd_unlimited)
             )
-            dayLeftView.visibility = View.GONE
-        }
-
+        }
+    }
+
+    private fun bindAudience(item: DiscountHeaderItem) {
         // Selected users applies only to promotionType 1 with objectType 3 or 4; a null objectType
         // falls through to all users unless the type is 3.
         val applyingFor: Int = if (item.promotionType.toInt() == 1 && (item.objectType?.toInt() == 3 || item.objectType?.toInt() == 4)) {
@@ -105,7 +111,9 @@
         }
 
         discountForView.setText(applyingFor)
-
+    }
+
+    private fun bindBranches(item: DiscountHeaderItem) {
         val numberRestaurant = item.numberRestaurant
 
         // Counts outside 0..1, including negatives, show the count with an arrow and are clickable
@@ -142,7 +150,9 @@
                     View.GONE
             }
         }
-
+    }
+
+    private fun bindCreator(item: DiscountHeaderItem) {
         // Status -1 hides the creator row; otherwise creator 1 reads merchant and any other value
         // reads delivery now.
         if (item.status.toInt() != -1) {
@@ -157,7 +167,9 @@
             creatorView.visibility = View.GONE
             itemView.findViewById<View?>(R.id.tv_creator_label).visibility = View.GONE
         }
-
+    }
+
+    private fun bindTitle(item: DiscountHeaderItem) {
         val promotionName = item.promotionName
         // A null or empty name falls back to a label chosen by promotionType.
         if (promotionName == null || promotionName.isEmpty()) {
@@ -168,6 +180,29 @@
     }
 
     /**
+     * How the header shows a status, or null if the status is unknown.
+     */
+    private fun statusStyleOf(status: Int): StatusStyle? = when (status) {
+        // Status codes: 2 active, 1 or 5 pending, 3 rejected, 4 expired, 6 paused
+        2 -> StatusStyle(
+            R.string.fd_promotion_status_active, R.color.new_green, R.color.color_ebf8f0,
+            dayLeftColorRes = R.color.new_green
+        )
+        1, 5 -> StatusStyle(
+            R.string.fd_promotion_status_pending, R.color.orange_f69113, R.color.color_fcf2e7
+        )
+        3 -> StatusStyle(R.string.fd_promotion_status_reject, null, R.color.new_gray)
+        4 -> StatusStyle(
+            R.string.fd_promotion_status_expired, R.color.txt_black_54, R.color.new_section
+        )
+        6 -> StatusStyle(
+            R.string.fd_paused, R.color.new_red, R.color.color_fff4f4,
+            dayLeftColorRes = R.color.new_red
+        )
+        else -> null
+    }
+
+    /**
      * Reached only from the branch row, which has a click listener only for counts outside 0..1.
      */
     override fun onClick(v: View?) {
@@ -175,4 +210,15 @@
             listener!!.onSecondaryAction()
         }
     }
+
+    /**
+     * A null textColorRes means the text colour from the layout; a null dayLeftColorRes means that
+     * the status shows no days left.
+     */
+    private class StatusStyle(
+        val textRes: Int,
+        val textColorRes: Int?,
+        val backgroundColorRes: Int,
+        val dayLeftColorRes: Int? = null
+    )
 }
